Every ad video that OsVideoHelper downloads is kept in localAdVideoDir as its own file, and the helper offers no way to drop the ones no longer shown. As ads rotate, the folder only grows. Callers should be able to say which video addresses are still in use, have all other downloaded videos deleted, and learn how many were removed. Unfinished downloads and unrelated files must survive.

The class comment sums up the situation: videos go into localAdVideoDir, one file per address. A new ad campaign means new addresses, so it means new files, and the old ones stay behind. The helper has no operation that removes them. A caller cannot easily do it from outside either, because fileNameOf is private and names each file by the MD5 of its address plus an extension. Someone who knows only the addresses therefore cannot tell which file belongs to which ad, so the clean-up belongs in this class.

I add removeVideosExcept, which takes the addresses still in use, turns each into its name through fileNameOf and deletes the downloaded videos whose names are not in that set. I prefer this to an automatic limit on age or count after each download. The caller in OssServerDelegateImpl only passes an address and a listener to downLoadVideoInfo, so the helper cannot know which files are still being shown. A limit could delete a video during playback, whereas a caller with the current ad list can choose a safe moment. I also prefer a list of addresses to keep over deleting one address at a time, because the latter forces callers to remember every address they ever used.

The folder may hold other things, so a file is deleted only if its whole name matches VIDEO_NAME: 32 lowercase hex digits, one dot, and an extension without a further dot. Such a name with .temp appended has two dots, so it does not match and a running download keeps its file. It still has to be checked that no other class stores files with the same kind of name in this folder. Since the pattern now depends on the naming scheme, I note that in the comment on fileNameOf. If the folder does not exist, listFiles returns null and the result is 0. An empty collection removes every downloaded video, which follows from the contract, and the comment says so.

Suppose the folder holds finished videos for ads/a.mp4, ads/b.mp4 and ads/c.mp4, plus a file called notes.txt. Today the helper gives a caller nothing to call, and all four files stay. With the new function, passing ads/a.mp4 and ads/c.mp4 deletes only the file for ads/b.mp4 and returns 1. Passing the same two addresses again returns 0. An address that differs only in its query, such as ads/a.mp4?v=2, has a different MD5 and therefore counts as another video, so addresses must be spelled as they were for the download.

Deletion runs on the calling thread, so the count can be returned directly; it includes only files for which delete() succeeds. A test should fill a temporary folder with matching names, a .temp file and an unrelated file, then check both the count and the survivors. It should also cover the empty collection, a missing folder, and an address without an extension, which must match its .mp4 name.

@@ -11,7 +11,8 @@
 import java.security.MessageDigest
 
 /**
- * Downloads videos (e.g. ad videos) into localAdVideoDir, one file per address.
+ * Downloads videos (e.g. ad videos) into localAdVideoDir, one file per address. The files stay
+ * there until removeVideosExcept deletes them.
  */
 class OsVideoHelper private constructor() {
 
@@ -63,7 +64,29 @@
         }
     }
 
-    /** MD5 of the address plus its extension (".mp4" when it has none). */
+    /**
+     * Deletes every downloaded video whose address is not in videoUrls and returns how many
+     * files were deleted; an empty collection deletes them all. Addresses must be spelled as
+     * they were for downLoadVideoInfo. Unfinished ".temp" files and files that are not named
+     * by fileNameOf are left alone. Runs on the calling thread, and the caller has to make
+     * sure that no video to be deleted is still playing.
+     */
+    fun removeVideosExcept(videoUrls: Collection<String>): Int {
+        val keep = videoUrls.map { fileNameOf(it) }.toSet()
+        val dir = File(OsAudioDownloadManager.getInstance()!!.localAdVideoDir, ".")
+        val files = dir.listFiles() ?: return 0
+        val unused = files.filter {
+            it.isFile && VIDEO_NAME.matches(it.name) && it.name !in keep
+        }
+        val removed = unused.count { it.delete() }
+        OsLog.d(TAG, "removed $removed of ${unused.size} unused videos")
+        return removed
+    }
+
+    /**
+     * MD5 of the address plus its extension (".mp4" when it has none). VIDEO_NAME has to
+     * match every name built here.
+     */
     private fun fileNameOf(videoUrl: String): String {
         val path = videoUrl.substringBefore('?').substringBefore('#')
         val last = path.substringAfterLast('/')
@@ -74,6 +97,9 @@
 
     companion object {
         private const val TAG = "OsVideoHelper"
+
+        /** A finished video as named by fileNameOf; a ".temp" suffix adds a second dot. */
+        private val VIDEO_NAME = Regex("[0-9a-f]{32}\\.[^.]*")
 
         @Volatile
         private var instance: OsVideoHelper? = null
